When the user taps btn_cancel on this prompt, the password dialog is opened first and this prompt is closed afterwards. Closing the prompt destroys the TTInfoAd and GDTInfoAd instances. Those teardown calls are static and not tied to this dialog, so they can wipe out the feed ad that the password dialog has just loaded. The 50003 hand-over to the connection dialog has the same weakness if the dismiss is delivered late.

The prompt's ads should be torn down exactly once, and always before the next dialog builds its own ads. Closing the prompt through img_no should behave as it does today.

The prompt has two ways of handing the screen to another dialog on the same activity. The first is btn_cancel. It calls new Dialog_Password(activity).show() and only then calls dismiss(), and the inline comment says this order is intended. The second is the 50003 consumer. It calls dismiss() and then new Dialog_Connection(activity).show(). Separately, onStop calls TTInfoAd.destroyAd() and GDTInfoAd.destroyAd(). The platform runs onStop as part of dismissing a dialog, so every dismiss tears down those two ad instances.

Those teardown calls are made on the classes themselves, not on anything this dialog holds. They destroy whatever ad the two classes currently hold. This prompt loads its own ad in onCreate through GG_Utils.ShowGG into express_container. The follow-up dialogs very probably do the same thing in their own onCreate, because they belong to the same dialog family and share the same ad helper. That still has to be checked in Dialog_Password and Dialog_Connection, but it is the likely arrangement.

With that in mind, the btn_cancel order is wrong. Dialog.show() runs the new dialog's onCreate synchronously. So by the time this prompt's dismiss() runs, Dialog_Password has probably already asked for its feed ad. Our onStop then calls destroyAd on both classes and takes down the password dialog's ad rather than (or as well as) ours. The user sees the password dialog with an empty or broken ad slot.

Here is a concrete trace of today's code after a btn_cancel tap:
- Dialog_Password.show() runs its onCreate, which probably fills the TTInfoAd/GDTInfoAd state.
- dismiss() runs our onStop.
- TTInfoAd.destroyAd() and GDTInfoAd.destroyAd() run once each, and the ad just built for the password dialog is gone.

After the change, the same tap runs like this:
- The prompt releases its ads first, so the two destroy calls run and a flag is set.
- It dismisses, so onStop runs, sees the flag and does nothing.
- Only then is Dialog_Password constructed and shown, and its ad survives.

The 50003 path already calls dismiss() before showing Dialog_Connection, so on the main thread it behaves correctly today. It is still fragile. Dialog.dismiss() only dismisses immediately when called on the dialog's own looper; otherwise it posts the dismissal. In that case onStop, and with it the ad teardown, would land after Dialog_Connection is up. I want the teardown to happen at a defined point that does not depend on when the platform delivers the dismiss.

My fix has three parts:
- A private releaseAds method that performs the two destroyAd calls the first time it runs and is a no-op afterwards, guarded by a boolean field adsReleased.
- onStop calls releaseAds instead of calling destroyAd directly.
- A small private helper, closeForNextDialog, that calls releaseAds and then dismiss().

Both hand-overs use closeForNextDialog and only construct and show the next dialog after it returns. Constructing the next dialog after the helper matters. If the next dialog were passed in as an argument, its constructor would run before our teardown. A constructor probably does not load ads, but there is no reason to rely on that.

The flag never needs resetting. The ad is loaded only in onCreate, and a Dialog instance runs onCreate once. Once this instance has destroyed its ads, showing it again would not bring them back anyway. The caller in WifiFragment creates a fresh Dialog_Tips for every show, so each prompt gets its own flag starting at false.

I also considered simply swapping the two lines in the btn_cancel listener. On the main thread that fixes the visible case, because dismiss() is synchronous there. It leaves the 50003 path exposed to a late dismiss, though, and it keeps the teardown tied to the platform's timing. I also considered removing the ad teardown from onStop and doing it only in the hand-overs. That would leak the ads when the user closes the prompt with img_no or the back key. The once-only release covers every exit with one rule.

The other exits should behave as they do today:
- img_no calls dismiss(). onStop calls releaseAds, the flag is false, and both destroy calls run once.
- Back press and cancel go through dismiss as well, with the same result.
- btn_ok does not close the dialog, so no teardown happens there. That matches the current behaviour, where the dialog stays up behind TipsActivity.

The subscription handling is untouched. The consumer still clears mCompositeDisposable after the hand-over, and onDetachedFromWindow still clears it.

Inside the 50003 consumer, closeForNextDialog calls dismiss(). That triggers onDetachedFromWindow, which clears the composite from inside its own emission, exactly as dismiss() does today. The explicit clear() afterwards stays, and its comment about not opening a second Dialog_Connection remains true. On the main thread the sequence for one 50003 event is:
- releaseAds runs the two destroy calls.
- dismiss runs onDetachedFromWindow, which clears the subscription, and then onStop, where releaseAds returns early.
- Dialog_Connection is created and shown.
- The composite is cleared again, which is harmless.

A second 50003 finds no subscription, as before.

Some comments become false and need mending:
- The header says btn_cancel "opens Dialog_Password and closes it" and that onStop destroys the ads. It should now say the prompt closes first, and that the ads are destroyed once, at stop or just before the hand-over.
- The btn_cancel inline comment explicitly claims the password dialog is shown before the dismiss. It has to describe the new order and why.
- The consumer gets a short note that it follows the same hand-over.

A test should pin down a few things:
- After a btn_cancel tap, TTInfoAd.destroyAd and GDTInfoAd.destroyAd are each called exactly once, and before Dialog_Password's onCreate.
- After an img_no tap, each is still called exactly once.
- Delivering 50003 after btn_ok performs the same teardown before Dialog_Connection is created, and a second 50003 shows nothing.

With a shadowed or mocked ad class, the order of calls on it is the observable thing to assert.

Nothing here changes what callers see. The constructor, the public onDetachedFromWindow and the way WifiFragment creates and shows the prompt stay as they are. The RxBus event code, the click log call, the TipsActivity bundle with LOCATION 59 and the transition override are not touched either.

@@ -1,10 +1,11 @@
 /*
- * Shows a prompt with three exits: img_no closes it, btn_cancel opens Dialog_Password and closes
- * it, and btn_ok logs a click, listens on RxBus for event 50003 and opens TipsActivity without
- * animation while this dialog stays up. When 50003 arrives, the dialog closes and shows
+ * Shows a prompt with three exits: img_no closes it, btn_cancel closes it and then opens
+ * Dialog_Password, and btn_ok logs a click, listens on RxBus for event 50003 and opens TipsActivity
+ * without animation while this dialog stays up. When 50003 arrives, the dialog closes and shows
  * Dialog_Connection on the same activity. mCompositeDisposable holds that single subscription and
- * is cleared on each btn_ok tap, on the event itself and on detach, and onStop destroys the
- * TTInfoAd and GDTInfoAd instances.
+ * is cleared on each btn_ok tap, on the event itself and on detach. The TTInfoAd and GDTInfoAd
+ * instances are destroyed once, when the dialog stops or just before it hands over to the next
+ * dialog, so the ads of the next dialog are never torn down by this one.
  */
 package com.solnevia.yunduan.dialog;
 
@@ -31,6 +32,8 @@
 public class Dialog_Tips extends Dialog {
     private Activity activity;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** Set once this dialog has destroyed the feed ads, so it never does so a second time. */
+    private boolean adsReleased;
 
     public Dialog_Tips(Activity activity) {
         super(activity, R.style.MyDialogStyle);
@@ -59,10 +62,11 @@
         });
 
         findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-            // Dialog_Password is shown before this dialog is dismissed; both are attached to the
-            // same activity.
+            // This dialog drops its ads and closes before Dialog_Password is created, so the ads
+            // that Dialog_Password loads are not destroyed by this dialog's teardown. Both are
+            // attached to the same activity.
+            closeForNextDialog();
             new Dialog_Password(activity).show();
-            dismiss();
         });
 
         //信息流广告展示配置
@@ -86,8 +90,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+        releaseAds();
+    }
+
+    /**
+     * Destroys the TTInfoAd and GDTInfoAd instances the first time it runs and does nothing after
+     * that. The destroy calls are static and not tied to this dialog, so a late call, for example
+     * from a dismiss that is delivered after the next dialog is up, must not reach them again.
+     */
+    private void releaseAds() {
+        if (adsReleased) {
+            return;
+        }
+        adsReleased = true;
         TTInfoAd.destroyAd();
         GDTInfoAd.destroyAd();
+    }
+
+    /**
+     * Closes this dialog ahead of a follow-up dialog on the same activity. The ads go first, then
+     * the window; the caller creates and shows the next dialog only after this returns.
+     */
+    private void closeForNextDialog() {
+        releaseAds();
+        dismiss();
     }
 
     /**
@@ -107,7 +133,9 @@
                 .subscribe(new Consumer<RxBusBaseMessage>() {
                     @Override
                     public void accept(RxBusBaseMessage rxBusBaseMessage) throws Exception {
-                        dismiss();
+                        // Same hand-over as btn_cancel: the ads and the window go before
+                        // Dialog_Connection is created.
+                        closeForNextDialog();
 
                         new Dialog_Connection(activity).show();
 
